The push test says that init registers the device through a POST to /devicebind and that a successful bind is not repeated, but it proves less than that. It passes whatever HTTP method is used, accepts a request below that path, and hides a form field sent twice. Its last check for a repeated bind leaves the main looper idle, so a bind posted there goes unseen. When no request arrives, the failure is a bare index error. The test should pin all of this down and say plainly what it was waiting for.

The header comment promises a POST to `/devicebind`, yet the handler keeps only the parsed body. By the time the assertions run, the method and the path are gone, so no assertion can look at them. If the manager sent the same body with PUT, the test would still be green. The gap lies in what gets recorded, and the recording is therefore the first thing I want to rework.

The path has a similar hole that is easy to overlook. `createContext` on the JDK server matches by prefix, so registering `/devicebind` does not mean that only this exact path reaches the handler. A request to `/devicebind/extra` is answered with errno 0 as well, and its form lands in `binds` like a correct one. A real backend would probably not be so forgiving, so I want an explicit comparison with `/devicebind`.

The third loss is in the parsing. `associate` builds a map, and a map keeps only the last value for a repeated key. Take a body that contains `token=t-1&token=t-2` next to the other fields, signed over `t-2`. Today the form holds `t-2` under `token`, the expected string is built from that same value, and the comparison passes. Which of the two values a backend would read is anyone's guess, so the test should reject such a body.

To fix these three together I record each request as a small `BindRequest` with the method, the path and the fields as a list of pairs. The handler uses `map` where it used `associate`, and otherwise splits and decodes exactly as before. The test then compares the field names with their distinct names before it calls `toMap`. For the body above, the names contain `token` twice while the distinct list contains it once, so the assertion fails and prints both lists. For a correct body the two lists are equal and the existing map comparison runs on the same content as today.

I considered asserting inside the handler, because the exchange is at hand there. That would be a poor place, since the handler runs on the server's thread. An `AssertionError` thrown there does not fail the test directly; the client merely loses its reply, and the test reports some later symptom. Recording in the handler and judging on the test thread keeps each failure attached to the line that explains it.

Next is the claim that a bind is not repeated. After the first bind the test sleeps and idles the main looper ten times, which is sensible. After the further `bindDevice` call, however, it only does `Thread.sleep(300)` and then counts. The test itself runs on the main thread under Robolectric, so a task posted to the main looper during that sleep has no chance to run. If `bindDevice` wrongly posted a second bind there, the count would still be one and the test would pass. I do not know whether the manager sends from the main looper or from a worker thread, so the test should cover both.

A shared `settle` helper answers that: ten rounds of idling the looper and then sleeping 30 ms, which adds up to the same 300 ms of sleep. I idle before sleeping, not after, so that work already posted runs at once and its request has nearly the whole period to arrive. With a wrongly posted second bind, the present lines count 1 and pass; with `settle` the posted task runs in the first round, the server records it, and the assertion reports expected 1 but was 2. A bind posted with a long delay probably stays out of reach, and I accept that.

I also want the count checked once before `bindDevice` is called. At present there is a single count at the very end, so a manager that repeats its bind unprompted looks the same as one that repeats it on request. With a check after each quiet period, the failing line tells the two apart. This costs one more assertion and no additional waiting.

`waitFor` needs attention as well. When the ten seconds run out it returns silently, and the next line is `binds[0]`. On an empty list that throws an index exception, which says nothing about a missing bind. I give the function a description of what is awaited and let it throw an `AssertionError`, so the same situation reads "timed out waiting for the bind request". The 20 ms polling and the ten-second limit are reasonable and stay.

The awaited condition changes from a size of exactly 1 to a non-empty list. This looks weaker but is not, because the exact count is asserted after `settle`. With the present condition, two requests landing between two polls make the size jump from 0 to 2; the loop then runs the full ten seconds for a value that can no longer occur. With the new condition the test moves on immediately, and the count assertion names the actual problem.

While touching these reads I make them consistent about locking. The polling condition takes the lock on `binds`, but `binds[0]` and the final `binds.size` do not, although the handler thread may still be appending if something goes wrong. `recordedBinds` returns a copy taken under the lock, and every read in the test goes through it. The header comment should describe this and the running looper, since its present wording mentions only a guarded list.

I keep everything in the one test method. A separate method that calls `init` again is tempting, but `SFMixPushManager` is used as a singleton, and its bound state probably survives from one method to the next within the same Robolectric sandbox, so the outcome could depend on the order of the methods. I also leave out the case of a refused bind, because what the manager does after a non-zero errno would have to be checked first. The sign comparison and the full field map stay as strict as they are.

@@ -3,7 +3,8 @@
  * through a POST to /devicebind carrying an MD5 sign, a successful bind is not repeated, and
  * JPushMessageReceiver turns custom messages and opened notifications into PushCallback's text and
  * click calls. The bind request is handled on the server's thread, so the test polls with waitFor
- * and guards the shared list with a lock.
+ * and reads copies of the shared list taken under a lock. While it expects no further request it
+ * keeps the main looper running, so that a bind posted there would be seen too.
  */
 package com.evrario.sfmixpush
 
@@ -36,6 +37,11 @@
     override fun onMainProcessCreate() {}
 }
 
+/**
+ * One request as the server received it. The fields stay a list, so that a name sent twice shows.
+ */
+private class BindRequest(val method: String, val path: String, val fields: List<Pair<String, String>>)
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PushTestApp::class)
 class SFMixPushTest {
@@ -44,22 +50,24 @@
      */
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
     /**
-     * One map of form fields per bind request, appended from the server's handler thread.
+     * One entry per bind request, appended from the server's handler thread; the test reads it
+     * through recordedBinds.
      */
-    private val binds = mutableListOf<Map<String, String>>()
+    private val binds = mutableListOf<BindRequest>()
 
     @After
     fun stop() = server.stop(0)
 
     @Test
     fun initBindsTheJPushTokenWithItsSignAndPushedMessagesReachTheCallback() {
-        // The handler parses the URL-encoded body into a map, splitting pairs on '&' and each pair
-        // at its first '=', and replies with errno 0.
+        // The handler parses the URL-encoded body into pairs, splitting them on '&' and each pair
+        // at its first '=', records them with the method and path, and replies with errno 0.
         server.createContext("/devicebind") { ex ->
-            val form = ex.requestBody.readBytes().decodeToString().split("&").associate {
+            val fields = ex.requestBody.readBytes().decodeToString().split("&").map {
                 it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
             }
-            synchronized(binds) { binds.add(form) }
+            val bind = BindRequest(ex.requestMethod, ex.requestURI.path, fields)
+            synchronized(binds) { binds.add(bind) }
             val reply = """{"errno":0,"errmsg":"","data":null}""".toByteArray()
             ex.sendResponseHeaders(200, reply.size.toLong())
             ex.responseBody.use { it.write(reply) }
@@ -72,9 +80,17 @@
                 override fun onNotificationClick(message: Message) { clicks.add(message.mid) }
                 override fun onTextMessage(message: Message) { texts.add(message.title) }
             })
-        waitFor { synchronized(binds) { binds.size } == 1 }
+        waitFor("the bind request") { recordedBinds().isNotEmpty() }
 
-        val form = binds[0]
+        val bind = recordedBinds().first()
+        assertEquals("POST", bind.method)
+        // The server also hands paths below /devicebind to the handler, so the path is compared
+        // in full.
+        assertEquals("/devicebind", bind.path)
+        // toMap keeps only the last value of a repeated name, so a repeat has to be caught first.
+        val names = bind.fields.map { it.first }
+        assertEquals(names.distinct(), names)
+        val form = bind.fields.toMap()
         val token = form["token"]!!
         // The sign is the MD5 of the fields in alphabetical key order, joined as key=value with
         // '#' and followed by k=<key>, using the token the server actually received.
@@ -86,12 +102,13 @@
             "token" to token, "sign" to md5), form)
 
         // a successful bind is not sent again
-        repeat(10) { Thread.sleep(30); shadowOf(Looper.getMainLooper()).idle() }
+        settle()
+        assertEquals(1, recordedBinds().size)
         // After some time for the first bind's reply to be handled, a further bindDevice call
         // sends nothing, which the count still being one after 300 ms shows.
         SFMixPushManager.bindDevice()
-        Thread.sleep(300)
-        assertEquals(1, binds.size)
+        settle()
+        assertEquals(1, recordedBinds().size)
 
         val receiver = JPushMessageReceiver()
         // Custom message content is JSON; its title field reaches onTextMessage.
@@ -103,12 +120,29 @@
     }
 
     /**
-     * Polls every 20 ms for up to 10 s, idling the main looper each time; on timeout it returns
-     * silently and leaves the next assertion to fail.
+     * A copy of the requests received so far, taken under the lock the handler adds them with.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun recordedBinds(): List<BindRequest> = synchronized(binds) { binds.toList() }
+
+    /**
+     * Lets 300 ms pass, idling the main looper every 30 ms. Idling comes before each sleep, so
+     * that a request sent by work already posted there has time to reach the server.
+     */
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(30)
+        }
+    }
+
+    /**
+     * Polls every 20 ms for up to 10 s, idling the main looper each time; on timeout it fails the
+     * test, naming what it waited for.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("timed out waiting for $what")
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
